The home smart-sort switch only takes effect when the user taps the container row around it. A tap on the switch itself flips it visually, but the new state is never saved, no SMART_SORT event is posted, the use count is not increased and no loading indicator appears. The screen then shows a setting that is not actually in force. The switch also snaps back the next time the view is built from the stored preference. A tap on the switch should behave exactly like a tap on the row: same indicator, same count, same saved state, same event.

Today the only path that saves anything is `toggleSmartSortContainer`. It flips `toggleSmartSort` by hand with `setChecked(!isChecked())` and shows `loading`. It then restarts the one-second `loadingTimer`, adds 1.0 to the use count, writes `toggleSmartSort.isChecked()` through `setSmartSort`, and posts `RxEvent.SMART_SORT`. Nothing is wired to the `Switch` itself. `onCreateView` binds the views and calls `refreshToggleState`, and that is all.

A `Switch` is a `CompoundButton`, and it is clickable by default. A touch that lands on it is handled by the switch and does not reach the container. The switch toggles its own checked state, and the container's handler never runs. Unless the layout deliberately makes the switch non-clickable, which I would still want to confirm, a user who aims at the switch gets a visual change with no effect.

Take a concrete case. The stored preference is false and the switch is off. Under the current code, a tap on the switch turns it on, but `isSmartSort` still returns false, nothing is posted, and the count is unchanged. If the user then taps the row, the code reads the switch as on, flips it to off and stores false. The user has tapped twice to turn the feature on and ends up with it off. If the view is recreated instead, `refreshToggleState` reads false and the switch quietly goes back to off.

Under the new code, a tap on the switch turns it on, shows `loading`, arms the timer, adds 1.0 to the count, stores true and posts `SMART_SORT`. That is exactly what a row tap from the same starting point does.

I want both entry points to share one body rather than copy it. The work after the flip moves into a private method, `applySmartSortChange`. It holds the loading view, the timer restart, the count, the save and the event, in the same order as today. `toggleSmartSortContainer` keeps its name and package visibility, because the click binding probably refers to it. It still flips the switch by hand and then calls the shared method. The existing comments about the timer window, the use count and posting last stay with the lines they describe, because those lines are unchanged.

For the switch, I register a plain `View.OnClickListener` in `onCreateView`. `CompoundButton.performClick` toggles the checked state before it calls the click listener. So when the listener runs, the switch already holds the new value, and the listener only has to call `applySmartSortChange`. The shared method reads the state back from the switch, so the saved value is the one the user sees.

I considered an `OnCheckedChangeListener` and rejected it. It also fires for programmatic changes. That includes the `setChecked` inside `toggleSmartSortContainer`, which would run the work twice. It also includes `refreshToggleState` and the switch's own state restoration after recreation, which could write a preference nobody asked to change. A click listener fires only for a real user click, so those paths are left alone.

The other option is to make the switch non-clickable so that taps fall through to the row. That depends on touch-dispatch details of the layout. It would also remove the normal accessibility action on the switch. Handling the click keeps the switch a real, operable control.

`setOnClickListener` also marks the view clickable. If the layout had disabled clicks on the switch, it becomes clickable again. That is harmless here, since both paths now do the same thing.

The listener is registered after `refreshToggleState`, and setting the initial checked value never triggers a click. Building the view therefore still saves nothing and posts nothing. The listener belongs to the switch, which belongs to the inflated view, so it goes away with the view. The timer cleanup in `onDestroyView` needs no change.

Rapid taps through either entry point still cancel the pending timer before arming a new one. A container tap at 0 ms and a switch tap at 600 ms still hide `loading` at 1600 ms. The class comment at the top says only a container tap does this work, so I reword it to cover both entry points.

A test should click the switch directly and check four things: the stored `isSmartSort` value equals `isChecked()`, the use count rises by exactly 1.0, one `SMART_SORT` event is posted, and `loading` is visible until the timer fires. A second case should call `toggleSmartSortContainer` once and confirm the same results. It should show exactly one count increase and one event, which proves the programmatic `setChecked` does not trigger a second run.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the smart-sort setting on the home screen. onCreateView binds the views and
- * sets the switch from the stored preference. A tap on the container flips the switch, shows the
- * loading view for one second, counts the use, saves the new state and posts SMART_SORT on the
- * RxBus. loadingTimer holds at most one pending hide; it is cancelled before a new one starts and
- * when the view is destroyed.
+ * sets the switch from the stored preference. A tap on the container flips the switch, and a tap
+ * on the switch itself flips it directly; either way the fragment then shows the loading view for
+ * one second, counts the use, saves the new state and posts SMART_SORT on the RxBus. loadingTimer
+ * holds at most one pending hide; it is cancelled before a new one starts and when the view is
+ * destroyed.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -54,6 +55,11 @@
 
         refreshToggleState();
 
+        // A tap on the switch itself toggles it before this listener runs, so only the follow-up
+        // work is left to do. A click listener, unlike a checked-change listener, does not fire for
+        // the programmatic setChecked calls above and in toggleSmartSortContainer.
+        toggleSmartSort.setOnClickListener(v -> applySmartSortChange());
+
         return view;
     }
 
@@ -66,9 +72,16 @@
     }
 
     void toggleSmartSortContainer() {
+        toggleSmartSort.setChecked(!toggleSmartSort.isChecked());
+        applySmartSortChange();
+    }
+
+    /**
+     * Runs after the switch has been flipped, by a tap on the container or on the switch itself.
+     */
+    private void applySmartSortChange() {
         // The saved preference below is read back from the switch, so a tap on an off switch
         // stores true.
-        toggleSmartSort.setChecked(!toggleSmartSort.isChecked());
         loading.setVisibility(View.VISIBLE);
 
         // Hide the loading indicator again after one second
